The invoice list and its status filter disagree about open invoices whose applied amount is negative. Such a row shows no status text, in the list and in the Excel export, and does not add any option to the status dropdown. Yet choosing "partly paid" in the filter still shows it. If it is the only odd row, it can only be reached through "All". Every invoice should get exactly one status: paid, open or partly paid. The text shown, the options offered and the rows each option matches should all follow that same rule.

Today the status of a debit invoice is worked out twice, in two separate places. In retrieveData the loop sets the status text and the three flags for buildFilterPaid through an if chain. A closed row is paid. An open row with exactly zero applied is open. An open row with a positive applied amount is partly paid. An open row with a negative applied amount matches none of the branches, so it gets no text and sets no flag. The comment above the chain even says so. filterStatusColumn has its own rules. Closed matches "2", open with zero applied matches "1", and any other open row matches "3", which includes the negative case.

So the same row is classified one way for display and another way for filtering. Take an open invoice with amount 100 and a total applied amount of -25. Under the present lines its status cell is empty. In the export, getCellValue returns getStatusText, which was never set, and the open column reads 125. If it is the only invoice, buildFilterPaid offers just "All", because no flag was raised. If the list also holds a normal partly paid invoice, "3" is offered, and choosing it shows the -25 row under a heading its own status cell does not repeat. The row can never be reached through "Open", even though nothing has been paid toward it and it owes more than its face amount.

The cause is simply that the rule lives in two copies that disagree. The comment on filterStatusColumn describes the mismatch rather than justifying it. No other part of the class depends on the negative case being blank. The flags only decide which options exist, and the status text only feeds the view and the export.

I need to choose what the negative case should mean. The open amount the class shows is getAmount minus getTotalAppliedAmount. For a negative applied amount that is more than the full amount, so calling it "partly paid" is wrong on its face. Leaving it without status keeps the gap. Treating every open row that does not have a positive applied amount as open is the only reading that fits the numbers the user sees next to it. So the rules become: closed is paid, open with a positive applied amount is partly paid, and every other open row is open.

To keep the two uses from drifting again, I put the classification in one private method that returns the status code "1", "2" or "3". retrieveData then picks the text and raises the flag from that code, and filterStatusColumn compares the selected filter value with the code. I considered only patching filterStatusColumn so that negatives match nothing. That would remove the contradiction but leave the row unreachable except through "All". Another option was to add a branch in retrieveData that labels negatives as partly paid, but that conflicts with the open amount shown. A single classifier also guarantees that whatever option buildFilterPaid offers matches at least one row, because the flag and the filter now come from the same value.

The codes "0" to "3" are already shared by buildFilterPaid, filterStatusColumn, resetFilters and the filterStatusValue initializer as bare string literals. Now that the classifier also returns them, I give them private constant names and use those in all of these places. The values stay exactly "0", "1", "2" and "3", so anything the view posts back into setFilterStatusValue or reads from getFilterStatusItems is unaffected. The constants are private and static, so no other class sees a new name. The field's doc comment and the comments in retrieveData and on filterStatusColumn are rewritten, since they currently describe the negative case as the old code handles it.

In retrieveData the if chain becomes paid, then partly paid, then a final else for open. Ordering partly paid before the plain else lets the catch-all cover both zero and negative applied amounts without a second comparison. The flags keep their meaning: hasOpenInvoices now also becomes true for a negative row, which is exactly what makes "Open" appear in the dropdown for it. The translation keys stay the same: status.invoice.paid, status.invoice.open and status.invoice.partly.

filterStatusColumn keeps its entry behaviour. It still casts first, so a non-ARTransaction throws as before. A null, empty or "0" filter value still matches every row. An unrecognised value such as "4" still matches nothing, because no row classifies to it. The only behavioural change there is the negative case moving from "3" to "1".

Rows with a positive or zero applied amount are unchanged. An open invoice of 100 with 40 applied still reads "partly paid", still raises hasPartlyPaidInvoices and is still matched by "3". An open invoice with nothing applied is still "open" and matched by "1", and a closed one is still "paid" and matched by "2". For the -25 example, the new lines give status text "open", an "Open" option in the dropdown and a match under "1", and no longer under "3".

A test should pin down that, for each of four rows (closed; open with 0 applied; open with 40 applied; open with -25 applied), the status text set by retrieveData and the filter value that filterStatusColumn accepts name the same status. For the first three the expected results are paid, open and partly paid, as before. For the last, the expected result is open, under "1" only. It should also check that, for a list holding only the negative row, getFilterStatusItems lists "All" and "Open" and nothing else. Another check should confirm that filterStatusValue is still "0" after the load.

The classifier compares getTotalAppliedAmount with zero exactly as the old branches did, so values that are zero in the same sense as today still count as zero. The open-amount arithmetic in getCellValue is untouched. The paid-invoice rule still rests only on isIsOpen_YN, so a closed invoice with any applied amount remains paid in both the list and the filter.

@@ -67,10 +67,17 @@
 	private int currentRow;
 	private List<SelectItem> filterStatusItems = new ArrayList<SelectItem>();
 	/**
-	 * "0" means all statuses; "1", "2" and "3" mean open, paid and partly paid, both in
-	 * buildFilterPaid and in filterStatusColumn.
-	 */
-	private String filterStatusValue = "0";
+	 * Status filter codes shared by buildFilterPaid, filterStatusColumn and getStatusCode.
+	 */
+	private static final String STATUS_ALL = "0";
+	private static final String STATUS_OPEN = "1";
+	private static final String STATUS_PAID = "2";
+	private static final String STATUS_PARTLY_PAID = "3";
+	/**
+	 * STATUS_ALL ("0") means all statuses; "1", "2" and "3" mean open, paid and partly paid, as
+	 * returned by getStatusCode for each row.
+	 */
+	private String filterStatusValue = STATUS_ALL;
 
 	/* Methods from AbstractShowInvoicesAction */
 
@@ -235,26 +242,27 @@
 				ARTransaction art = null;
 				while (it.hasNext())
 				{
-					// Status rules in order: closed is paid; open with 0 applied is open; open
-					// with a positive amount applied is partly paid. An open row with a negative
-					// applied amount gets no status text.
+					// Status rules come from getStatusCode, the same rules filterStatusColumn uses:
+					// closed is paid; open with a positive amount applied is partly paid; any other
+					// open row, including one with a negative applied amount, is open.
 					art = (ARTransaction) it.next();
 					// Set status text:
-					if (!art.isIsOpen_YN())
+					String statusCode = getStatusCode(art);
+					if (STATUS_PAID.equals(statusCode))
 					{
 						art.setStatusText(Utils.translate("status.invoice.paid"));
 						hasPaidInvoices = true;
 					}
-					else if (art.getTotalAppliedAmount() == 0)
-					{
-						art.setStatusText(Utils.translate("status.invoice.open"));
-						hasOpenInvoices = true;
-					}
-					else if (art.getTotalAppliedAmount() > 0)
+					else if (STATUS_PARTLY_PAID.equals(statusCode))
 					{
 						// The invoice is open and something has been paid:
 						art.setStatusText(Utils.translate("status.invoice.partly"));
 						hasPartlyPaidInvoices = true;
+					}
+					else
+					{
+						art.setStatusText(Utils.translate("status.invoice.open"));
+						hasOpenInvoices = true;
 					}
 					// Builds the label in place, e.g. number 1001, name Shop, split-up A North,
 					// city Oslo gives "1001 Shop, A North, Oslo".
@@ -724,7 +732,7 @@
 	 */
 	private void resetFilters()
 	{
-		filterStatusValue = "0";
+		filterStatusValue = STATUS_ALL;
 		setFilterInvoiceDateValue(null);
 	}
 
@@ -735,51 +743,51 @@
 	private void buildFilterPaid(boolean hasPaidInvoices, boolean hasOpenInvoices, boolean hasPartlyPaidInvoices)
 	{
 		filterStatusItems = new ArrayList<SelectItem>();
-		filterStatusItems.add(new SelectItem("0", Utils.translate("option.all")));
+		filterStatusItems.add(new SelectItem(STATUS_ALL, Utils.translate("option.all")));
 		if (hasOpenInvoices)
 		{
-			filterStatusItems.add(new SelectItem("1", Utils.translate("status.invoice.open")));
+			filterStatusItems.add(new SelectItem(STATUS_OPEN, Utils.translate("status.invoice.open")));
 		}
 		if (hasPaidInvoices)
 		{
-			filterStatusItems.add(new SelectItem("2", Utils.translate("status.invoice.paid")));
+			filterStatusItems.add(new SelectItem(STATUS_PAID, Utils.translate("status.invoice.paid")));
 		}
 		if (hasPartlyPaidInvoices)
 		{
-			filterStatusItems.add(new SelectItem("3", Utils.translate("status.invoice.partly")));
-		}
-		filterStatusValue = "0";
-	}
-
-	/**
-	 * Applies the same status rules as retrieveData, but an open row with a nonzero applied
-	 * amount, negative included, counts as "3".
+			filterStatusItems.add(new SelectItem(STATUS_PARTLY_PAID, Utils.translate("status.invoice.partly")));
+		}
+		filterStatusValue = STATUS_ALL;
+	}
+
+	/**
+	 * Applies the same status rules as retrieveData through getStatusCode, so a row matches
+	 * exactly the option named by its status text.
 	 */
 	public boolean filterStatusColumn(Object current)
 	{
 		ARTransaction ar = (ARTransaction) current;
-		if (filterStatusValue == null || filterStatusValue.length() == 0 || filterStatusValue.equals("0"))
+		if (filterStatusValue == null || filterStatusValue.length() == 0 || filterStatusValue.equals(STATUS_ALL))
 		{
 			return true;
 		}
-		else
-		{
-			if (ar.isIsOpen_YN() == false)
-			{
-				return filterStatusValue.equals("2");
-			}
-			else
-			{
-				if (ar.getTotalAppliedAmount() == 0)
-				{
-					return filterStatusValue.equals("1");
-				}
-				else
-				{
-					return filterStatusValue.equals("3");
-				}
-
-			}
-		}
+		return filterStatusValue.equals(getStatusCode(ar));
+	}
+
+	/**
+	 * Classifies a row as paid ("2") when it is closed, as partly paid ("3") when it is open and a
+	 * positive amount has been applied, and as open ("1") otherwise, since an open row with nothing
+	 * or a negative amount applied still owes at least its full amount.
+	 */
+	private String getStatusCode(ARTransaction ar)
+	{
+		if (!ar.isIsOpen_YN())
+		{
+			return STATUS_PAID;
+		}
+		if (ar.getTotalAppliedAmount() > 0)
+		{
+			return STATUS_PARTLY_PAID;
+		}
+		return STATUS_OPEN;
 	}
 }
